The kitchen test helpers can only set up one kind of kitchen. The page always reports 3 followings, 17 followers and 2 feedbacks, always has kitchen id 10 whoever owns it, and always comes with exactly one recipe. Screens for an empty kitchen, a kitchen with several recipes or a kitchen without followers therefore cannot be covered, and another user's kitchen clashes with the device user's own. Let a test choose the recipes, these numbers and, for another user's page, the kitchen id, with the reported recipe count matching the recipes. Existing tests must keep exactly the data they get today.

The page that `kitchenContents` builds takes a user id, a name and a description, and everything else in it is a literal. The kitchen id is 10, `recipe_count` is 1, `private_recipe_count` is 0, `feedback_count` is 2, and the follow entry says 3 followings and 17 followers. `openMyKitchen` accepts only a description, so a test that goes through it can vary one text and none of the numbers.

The recipes have the same limit. `putRecipe` sends a `recipes` array to `/v1/recipes`, but the array always holds a single element. Its comment describes the result as the recipes that the server holds, which suggests that a second call replaces the first list instead of extending it. I have not confirmed that in the stand-in server, but if it is so, calling `putRecipe` twice is no way to get two recipes.

Those two limits rule out the cases in which a kitchen screen is most likely to go wrong: no recipes at all, several recipes, and zero followers. They also leave a quieter problem. The kitchen tests open another user's kitchen as well as the device user's own, and the device user starts with `kitchenId = 10` there. A page built by `kitchenContents` for the other user then carries kitchen id 10 too, so a screen that confused the two kitchens by id could still pass.

The numbers belong together, so I group them in a small data class, `KitchenCounts`, with `privateRecipes`, `feedbacks`, `followings` and `followers`. The alternative is four more `Int` parameters on every function that passes them along. That would repeat the defaults 0, 2, 3 and 17 in several signatures, and swapping two integers at a call site would compile without complaint. With one class the defaults stand in one place and a test names only the number it cares about.

I deliberately keep the number of public recipes out of that class. `openMyKitchen` receives the recipes themselves, so it can derive the count from them. If the class also had a recipe count, a test could pass three recipes and forget the count, and the page would say 1 above a list of three. Deriving it from `recipes.size` makes that contradiction impossible in the functions that take recipes. `kitchenContents` takes no recipes, so it gets a plain `recipeCount` that defaults to 1.

For the recipes I use a `Map<Long, String>` from id to name. These are the only two things that differ between the recipes of one user in this JSON, and a map rules out two recipes with the same id in one call. Maps made with `mapOf` keep insertion order, so the array has the order in which the test writes the recipes. A dedicated recipe type would add a declaration without adding information.

`putRecipes` builds the array and sends it, and `putRecipe` becomes a call to it with a one-entry map. For id 7 and the name "Miso soup", the present code sends a `recipes` array with one object that has the id, the name and a nested user id. The new code sends the same object in the same array to the same path, so callers of `putRecipe` see no difference.

Another user's kitchen needs the page and the recipes just as the device user's does, so I put those two requests into `putKitchen`, and `openMyKitchen` uses it as well. The order of the requests stays as it is: first the page at `/v1/aggregated/users/$userId/kitchen_contents`, then the recipes. In `putKitchen` the kitchen id has no default, because a default of 10 would bring the clash straight back. `kitchenContents` does keep 10 as its default, since tests may already call it with three arguments.

The user record that `startAsKitchenOwner` writes has its own `stats` with `recipe_count` 1 and `feedback_count` 0. If `openMyKitchen` changed only the page, the profile would still claim one recipe for an empty kitchen. So `startAsKitchenOwner` takes a `recipeCount`, again 1 by default, and `openMyKitchen` passes `recipes.size` to it. Both records then agree on the recipe count.

The feedback count is different. Today the profile says 0 while the page says 2, and existing tests get exactly that pair. Feeding `counts.feedbacks` into the profile would turn its 0 into 2 for every test that opens the kitchen with only a description. I leave the profile's 0 alone and let `KitchenCounts` describe the page only, which its comment says. A test that needs a different feedback number in the profile is a separate need.

Take `openMyKitchen(description = "Pies on Sundays")`. At present it writes a profile with `recipe_count` 1, a page with one recipe, 2 feedbacks, 3 followings and 17 followers, and recipe 5 named "Spicy pumpkin pie". With the new defaults, `recipes` is a map with that one entry, so `recipes.size` is 1, and `KitchenCounts()` supplies 0, 2, 3 and 17. The kitchen id is now passed as a `Long`, but it is still serialised as 10, so the JSON is the same.

Now take an empty kitchen without followers: `openMyKitchen("New here", recipes = emptyMap(), counts = KitchenCounts(followers = 0))`. The present signature has no way to express this. With the new one, the profile and the page both say `recipe_count` 0, the follow entry says 3 followings and 0 followers, and `/v1/recipes` receives an empty `recipes` array. The array is sent even when it is empty, so the server gets an explicit empty list, and no special case is needed in `putRecipes`.

A few limits remain. `privateRecipes` changes only the number on the page; it does not create a private recipe. Every recipe in one `putRecipes` call belongs to the same `userId`, and if the server does replace its list on each call, calling `putKitchen` for a second user also replaces the recipes of the first. The comment on `putKitchen` says that its recipes become those that the server holds, so a test author is warned about the order.

The existing kitchen tests are the first check, because they call these helpers with the old arguments and must pass untouched. Beyond that, a test should open a kitchen with two or three recipes and expect as many rows from `recipeRows`, and another should open one with an empty map and expect zero rows once the description has appeared. For follow counts, a value other than 17 on the page would show that the number really comes from the server's answer. For another user's kitchen, an id other than 10 is worth using from the start.

@@ -28,6 +28,17 @@
 
 /** What the kitchen and tsukurepo job tests share: records put on the stand-in server, links opened, screens read. */
 object KitchenRun {
+    /**
+     * The numbers that the server gives with a kitchen page, beside the count of its public recipes, which follows from the
+     * recipes themselves. They are the page's alone: the user's own record keeps its stats.
+     */
+    data class KitchenCounts(
+        val privateRecipes: Int = 0,
+        val feedbacks: Int = 2,
+        val followings: Int = 3,
+        val followers: Int = 17
+    )
+
     /** Puts [json] at [path] on the stand-in server without a user (content every user sees). */
     fun put(path: String, json: Any, token: String? = null): String {
         val connection = URL(System.getProperty("torvera.server") + path).openConnection() as HttpURLConnection
@@ -57,8 +68,16 @@
 
     /** The recipes that the server holds: one, [id] named [name], by [userId]. */
     fun putRecipe(id: Long, name: String, userId: Long) {
-        put("/v1/recipes", JSONObject().put("recipes", JSONArray()
-            .put(JSONObject().put("id", id).put("name", name).put("user", JSONObject().put("id", userId)))))
+        putRecipes(mapOf(id to name), userId)
+    }
+
+    /** The recipes that the server holds: [recipes], names by id in the order of the list, all by [userId]; none if it is empty. */
+    fun putRecipes(recipes: Map<Long, String>, userId: Long) {
+        val list = JSONArray()
+        for ((id, name) in recipes) {
+            list.put(JSONObject().put("id", id).put("name", name).put("user", JSONObject().put("id", userId)))
+        }
+        put("/v1/recipes", JSONObject().put("recipes", list))
     }
 
     /** The rows of the recipe list that the kitchen fragment [T] shows, each a recipe's image. */
@@ -73,8 +92,11 @@
             .put("variables", JSONObject().put("input", JSONObject().put("userId", userId))), anotherUser(name).second)
     }
 
-    /** Starts the app; the device user that it signed in with gets a kitchen [kitchenId] named [name]. */
-    fun startAsKitchenOwner(kitchenId: Long, name: String): Long {
+    /**
+     * Starts the app; the device user that it signed in with gets a kitchen [kitchenId] named [name], whose stats
+     * count [recipeCount] recipes (the recipes themselves are put apart, see [putRecipes]).
+     */
+    fun startAsKitchenOwner(kitchenId: Long, name: String, recipeCount: Int = 1): Long {
         AppRun.startToMainScreen()
         val application = RuntimeEnvironment.getApplication() as TorveraApplication
         val userId = checkNotNull(application.torveraAccount.cachedUser).id.value
@@ -82,18 +104,22 @@
             .put("communication_means", JSONArray().put("EMAIL"))
             .put("media", JSONObject.NULL)
             .put("kitchen", JSONObject().put("id", kitchenId).put("self_description", "$name's kitchen").put("media", JSONObject.NULL)
-                .put("stats", JSONObject().put("recipe_count", 1).put("feedback_count", 0))))
+                .put("stats", JSONObject().put("recipe_count", recipeCount).put("feedback_count", 0))))
         return userId
     }
 
     /**
      * Starts the app as the owner of kitchen 10, named Hanako, whose kitchen page the server holds (description
-     * [description], 3 followings and 17 followers, one recipe); opens it from the side menu. Answers the user id.
-     */
-    fun openMyKitchen(description: String): Pair<Long, TorveraMainActivity> {
-        val userId = startAsKitchenOwner(kitchenId = 10, name = "Hanako")
-        put("/v1/aggregated/users/$userId/kitchen_contents", kitchenContents(userId, "Hanako", description))
-        putRecipe(5, "Spicy pumpkin pie", userId)
+     * [description], the numbers of [counts]) with its [recipes], names by id: one, unless the test gives others.
+     * Opens it from the side menu. Answers the user id and the main screen.
+     */
+    fun openMyKitchen(
+        description: String,
+        recipes: Map<Long, String> = mapOf(5L to "Spicy pumpkin pie"),
+        counts: KitchenCounts = KitchenCounts()
+    ): Pair<Long, TorveraMainActivity> {
+        val userId = startAsKitchenOwner(kitchenId = 10, name = "Hanako", recipeCount = recipes.size)
+        putKitchen(userId, kitchenId = 10, name = "Hanako", description = description, recipes = recipes, counts = counts)
         val main = AppRun.startToMainScreen()
         main.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
         AppRun.idle()
@@ -101,14 +127,43 @@
         return userId to main
     }
 
-    /** A kitchen page as the server gives it: the user [name] with kitchen [description], 3 followings and 17 followers. */
-    fun kitchenContents(userId: Long, name: String, description: String): JSONArray {
+    /**
+     * Puts the page of kitchen [kitchenId], which the user [userId] named [name] owns, on the stand-in server; its
+     * [recipes], names by id, become the recipes that the server holds.
+     */
+    fun putKitchen(
+        userId: Long,
+        kitchenId: Long,
+        name: String,
+        description: String,
+        recipes: Map<Long, String>,
+        counts: KitchenCounts = KitchenCounts()
+    ) {
+        put("/v1/aggregated/users/$userId/kitchen_contents",
+            kitchenContents(userId, name, description, kitchenId, recipes.size, counts))
+        putRecipes(recipes, userId)
+    }
+
+    /**
+     * A kitchen page as the server gives it: the user [name] with kitchen [kitchenId], its [description], [recipeCount]
+     * public recipes and the numbers of [counts].
+     */
+    fun kitchenContents(
+        userId: Long,
+        name: String,
+        description: String,
+        kitchenId: Long = 10,
+        recipeCount: Int = 1,
+        counts: KitchenCounts = KitchenCounts()
+    ): JSONArray {
         val user = JSONObject().put("id", userId).put("name", name).put("sponsored_kitchen", false)
             .put("tofu_image_params", JSONObject.NULL).put("is_blocking", false).put("is_blocked", false)
-            .put("kitchen", JSONObject().put("id", 10).put("self_description", description).put("tofu_image_params", JSONObject.NULL)
-                .put("stats", JSONObject().put("recipe_count", 1).put("private_recipe_count", 0).put("feedback_count", 2)))
+            .put("kitchen", JSONObject().put("id", kitchenId).put("self_description", description).put("tofu_image_params", JSONObject.NULL)
+                .put("stats", JSONObject().put("recipe_count", recipeCount).put("private_recipe_count", counts.privateRecipes)
+                    .put("feedback_count", counts.feedbacks)))
         return JSONArray().put(JSONObject().put("content_id", "user_info").put("body", JSONObject().put("user", user)))
-            .put(JSONObject().put("content_id", "follow_count").put("body", JSONObject().put("followings_count", 3).put("followers_count", 17)))
+            .put(JSONObject().put("content_id", "follow_count").put("body", JSONObject()
+                .put("followings_count", counts.followings).put("followers_count", counts.followers)))
     }
 
     /** Opens [link] as another app would (through the launcher activity's torvera:// filter), to the main screen. */
